The polling helper that waits for the dictionary looks up the tag list on every poll for up to 10 seconds, and the expansion loop re-reads the group count each pass. Both waits should do only the work that can change, so the suite stays quick.

`open()` launches the daily recommendation and then hands `Screens.until` a condition that runs on every poll until the adapter appears or two toasts have shown. Each call to `holds()` does `daily.findViewById(R.id.search_expandableList)`, which walks the whole view tree. It then casts the result before reading the adapter. The list view itself never changes while we wait. Only its adapter and the toast count change. So the tree walk on every poll is pure overhead. It is heaviest in the failure case, such as the test with the server stopped, where the loop keeps polling until the failure toasts have arrived.

The condition already casts the looked-up view and calls a method on it without a null check. The view is therefore assumed to exist as soon as `Screens.launch` returns. Looking it up once right after the launch and capturing it as a final local keeps that assumption unchanged. If the view were missing, the test would still fail with a null dereference, at the same first poll as before. I leave the hosted-fragment test as it is. Its condition deliberately allows the list to be absent, so hoisting the lookup there would change what it tolerates.

In `aHotTagWithNoChildrenIsLeftOutAndEveryGroupShownExpands`, the loop bound calls `tags.getExpandableListAdapter().getGroupCount()` on every iteration. Expanding a group does not add or remove groups, so I read the count once into a local before the loop. I keep the closing assertion exactly as it is. It still asks the list's current adapter for the group count, so the check is not loosened.

Take the stopped-server case. Today every poll performs a view-tree search plus an adapter read and a toast count. After the change, each poll performs only the adapter read and the toast count, and it returns the same true or false at every point. With the seeded data, the group count read before the loop is 3. The loop then expands groups 0, 1 and 2 and checks 3 children each, just as before. No assertion changes meaning.

@@ -36,10 +36,12 @@
 
 	private static Activity open() throws Exception {
 		final Activity daily = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), RecommendDaily.class));
+		// the list is looked up once; each poll only reads its adapter
+		final ExpandableListView tags = (ExpandableListView) daily.findViewById(R.id.search_expandableList);
 		// the tags are shown, or the failure told
 		Screens.until(new Screens.Condition() {
 			public boolean holds() {
-				return ((ExpandableListView) daily.findViewById(R.id.search_expandableList)).getExpandableListAdapter() != null
+				return tags.getExpandableListAdapter() != null
 						|| ShadowToast.shownToastCount() > 1;
 			}
 		}, 10000);
@@ -108,7 +110,8 @@
 		bare.addProperty("tag", "早教");
 		server.Server.store().table("hot_tags").add(bare);
 		ExpandableListView tags = (ExpandableListView) open().findViewById(R.id.search_expandableList);
-		for (int i = 0; i < tags.getExpandableListAdapter().getGroupCount(); i++) {
+		int groups = tags.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groups; i++) {
 			tags.expandGroup(i);
 			assertEquals(3, tags.getExpandableListAdapter().getChildrenCount(i));
 		}
